A partition that is not available itself shows the sum of the partitions below it, but today that sum covers only its available direct children. If one of its children is also unavailable, everything under that child is missing from the parent's total, and a parent whose children are all unavailable shows nothing at all. The total of an unavailable partition should cover everything below it at any depth, so that a parent always agrees with the rows beneath it. Totals of partitions with only available children must stay the same, and listeners should still get at most one notification per recalculation.

The comment on recalculate promises values based on descendants, but the loop beneath it does less. For each ModelGroup it walks the list returned by ModelGroup.modelsOf, looks up each child in partitionModels and adds that child's totals. That list is filled in indexPartition, which keeps a child only when isAvailable returns true. An unavailable child is neither put in the list nor remembered anywhere else, so the parent has no link to it when the sums are made.

The omission is easy to miss because the unavailable child is not lost as such. It is indexed by its own recursion, as the comment on indexPartition says, gets its own group, and shows a correct sum of its own available children. Only the level above it is wrong. A user who expands the tree sees a parent whose figure is smaller than the figures beneath it add up to, with nothing to explain the difference.

Take a root R that is unavailable, with an available child A worth 100 on some figure and an unavailable child G. Under G are B, worth 40, and C, worth 10, both available. With the present lines R's group holds only A, so R comes to 100 while G comes to 50. With the new lines R adds A's 100 and G's freshly computed 50 and comes to 150. G itself stays at 50, because it has no unavailable children and its sum is built from the same two models.

The second case is worse. If R has only unavailable children G and H, the list built for R is empty, so every recalculation compares R's totals with an empty PortfolioTotals and R never gets a real value. If G sums to 50 and H to 20, R should be 70, and under the new lines it is.

The direct cure would be to flatten: let indexPartition put every available descendant into the group's list and leave the summing alone. I decide against that for two reasons. The list in ModelGroup currently means available direct children, and other code in the package probably reads it through modelsOf, so I would rather not change its meaning silently. A flattened list is also a snapshot of the whole subtree, so if a nested partition is indexed again with different children, each ancestor's copy is stale until it too is indexed again.

So I keep the group's list as it is and record the missing link separately. A second map, nestedPartitions, goes from an unavailable partition to its unavailable direct children, and indexPartition fills it in the same pass that fills the group's list. Every child now lands in exactly one of the two lists. Because the link is to the partition and not to its contents, a nested partition that is indexed again is picked up by its parent at the next recalculation.

Summing upwards raises a question of order. partitionInfos is a HashMap, so its iteration can reach R before G. If R simply read G's stored totals, it could add the figures of the previous run, and since no later pass is guaranteed, R could stay one update behind. The computation therefore has to go depth first: computeTotals works out the nested groups before it returns the totals of the group that contains them.

Depth first on its own would compute G twice, once for R and once when the loop reaches G itself, and a deep tree would repeat the lower levels many times. I pass a map of totals computed in the current run, so each group is worked out once and reused. The map is local to recalculate, so nothing from one run can leak into the next.

Listeners need some care. The present code carries the listeners of the replaced totals over to the new ones, and only when the values differ. I keep both rules in replaceTotals. All additions to a totals object are finished in computeTotals before replaceTotals attaches any listeners to it, which is the same order as now, so nothing is added to an object that somebody is already listening to. Equal totals still leave the stored object in place.

The notification rule does not change either. The changed flag still gathers the result over all groups, and scheduleNotify is called once after the loop. When B goes from 40 to 45, G moves to 55 and R to 155, and both are replaced in one run with one notification scheduled. ExpandableRow registers itself as a listener and reads through getPartitionValue, so a row for R should pick up the fuller figure with no work on its side.

There is a window in which a parent is indexed while its nested child is not yet, because the parent's entry is written first. If a recalculation falls there, partitionInfos has no group for the child and addNestedTotals skips it, in the same way that a child without a model is skipped today. An unavailable partition with no children gets an empty group and contributes an empty PortfolioTotals. I expect adding that to leave the sum unchanged, but addTotals should be checked for it. Recursion depth equals the depth of nesting, which the indexing recursion has to cope with already.

The guard checks keep their effect. In recalculate the flag is read once into a final local, and when it is set the method returns at the first group, before any value is stored. That makes the later guard tests inside the loop redundant, so they have no place in the helpers. The test in front of scheduleNotify stays as it is, since it still matters when there are no groups. In indexPartition the early return and the break stay where they are.

The new map has to be emptied together with partitionInfos in clearAll, otherwise links to old partitions would outlive the groups they refer to. Several comments need to follow the behaviour as well. The one on indexPartition should say that unavailable children are remembered for the roll-up, and the descriptions of the class and of getPartitionValue should state that an unavailable partition is worth the sum of everything below it, because that is the difference a caller notices.

A test should pin down the mixed tree with R at 150 and G at 50, the tree whose root has only unavailable children, and a third level, so that a fix reaching just one level deeper would fail. It should then change a leaf under G and check that R follows in the same recalculation with a single notification, and that a recalculation without any change schedules none. A flat tree belongs there too, to show that its totals stay equal to the sum of its available children.

@@ -17,7 +17,8 @@
 import obtator.trader.common.DerivativeManagerHolder;
 
 /**
-	 * Holds the values for the partitions.
+	 * Holds the values for the partitions. A partition that is not available itself is worth the
+	 * sum of everything below it, at any depth.
 	 */
 	public class PortfolioPartitionManager implements DerivativeManagerHolder {
 	/**
@@ -42,6 +43,13 @@
 	private final Map<Partition, ModelGroup> partitionInfos = new HashMap<>();
 
 	/**
+	 * Map of the partitions that are not available themselves to their direct
+	 * children that are not available either. Has an entry for every key of
+	 * partitionInfos.
+	 */
+	private final Map<Partition, List<Partition>> nestedPartitions = new HashMap<>();
+
+	/**
 	 * Map of the models listening to partition updates
 	 */
 	private final Map<Partition, PartitionChange> partitionModels = new HashMap<>();
@@ -125,6 +133,7 @@
 		}
 		partitionModels.clear();
 		partitionInfos.clear();
+		nestedPartitions.clear();
 		updateQueue.cancelAll();
 	}
 	/**
@@ -152,12 +161,14 @@
 		
 	}
 	/**
-	 * The group holds only the available direct children; unavailable children are indexed by
-	 * their own recursion.
+	 * The group holds only the available direct children. Unavailable children are indexed by
+	 * their own recursion; they are remembered here so that their totals can be rolled up into
+	 * this partition.
 	 */
 	private void indexPartition(Partition partition){
 		final boolean guard = Partition.guard;
 				List<Partition> modelled = new ArrayList<>();
+				List<Partition> nested = new ArrayList<>();
 				for( Partition c : partition.getChildren() )
 				{
 					if(guard )
@@ -167,9 +178,14 @@
 					{
 						modelled.add( c );
 					}
+					else
+					{
+						nested.add( c );
+					}
 					if(  guard )
 						break;
 				}
+				nestedPartitions.put( partition, nested );
 				partitionInfos.put( partition, new ModelGroup( partition
 						.getAccountSpec(), modelled, null ) );
 	}
@@ -179,45 +195,100 @@
 	}
 
 	/**
-	 * Recalculates the values of all partitions based on descendants' values.
+	 * Recalculates the values of all partitions based on descendants' values. Each group is
+	 * computed once per run, in whatever order the map yields the groups.
 	 */
 	private void recalculate() {
 		final boolean guard = Partition.guard;
 		boolean changed = false;
-		for( ModelGroup values : partitionInfos.values() )
-		{
-			PortfolioTotals newValues = new PortfolioTotals();
-			if( guard)
+		// Totals computed in this run, shared between a group and the groups above it.
+		Map<Partition, PortfolioTotals> computed = new HashMap<>();
+		for( Map.Entry<Partition, ModelGroup> e : partitionInfos.entrySet() )
+		{
+			if( guard )
 				return;
-			for( final Partition child : (List<Partition>) ModelGroup.modelsOf( values ) )
-			{
-				PartitionChange v = partitionModels.get( child );
-				if(  guard || v != null )
-					newValues.addTotals( v.getTotals() );
-				if( guard )
-					break;
-			}
-			// Equal totals are kept, so listeners are not notified for a no-op.
-			boolean isSame = ModelGroup.totalValuesOf( values ).equals( newValues );
-			if( guard || !isSame )
-			{
-				// the new values keep the listeners of the replaced ones
-				newValues.addListeners( ModelGroup.totalValuesOf( values ).getListeners());
-				ModelGroup.setTotalValuesOf( values, newValues );
+			PortfolioTotals newValues = computeTotals( e.getKey(), e.getValue(), computed );
+			if( replaceTotals( e.getValue(), newValues ) )
 				changed = true;
-
-			}
-			if( guard )
-				break;
 		}
 		// At most one notification per recalculation, however many groups changed.
 		if(  guard||changed )
 			scheduleNotify();
 	}
+
+	/**
+	 * Computes the totals of a group from its models and its nested groups. Nested groups are
+	 * computed first, so a parent never adds the figures of an earlier run.
+	 *
+	 * @param partition
+	 *          the partition that is not available itself
+	 * @param group
+	 *          the group of that partition
+	 * @param computed
+	 *          the totals already computed in this run
+	 * @return the new totals, without listeners when computed by this call
+	 */
+	private PortfolioTotals computeTotals( Partition partition, ModelGroup group,
+			Map<Partition, PortfolioTotals> computed )
+	{
+		PortfolioTotals totals = computed.get( partition );
+		if( totals != null )
+			return totals;
+		totals = new PortfolioTotals();
+		addModelTotals( group, totals );
+		addNestedTotals( partition, totals, computed );
+		computed.put( partition, totals );
+		return totals;
+	}
+
+	/**
+	 * Adds the totals of the available direct children that have a model.
+	 */
+	private void addModelTotals( ModelGroup group, PortfolioTotals totals )
+	{
+		for( final Partition child : (List<Partition>) ModelGroup.modelsOf( group ) )
+		{
+			PartitionChange v = partitionModels.get( child );
+			if( v != null )
+				totals.addTotals( v.getTotals() );
+		}
+	}
+
+	/**
+	 * Adds the totals of the direct children that are groups themselves.
+	 */
+	private void addNestedTotals( Partition partition, PortfolioTotals totals,
+			Map<Partition, PortfolioTotals> computed )
+	{
+		for( Partition child : nestedPartitions.get( partition ) )
+		{
+			// A child that is not indexed yet has nothing to add.
+			ModelGroup nested = partitionInfos.get( child );
+			if( nested != null )
+				totals.addTotals( computeTotals( child, nested, computed ) );
+		}
+	}
+
+	/**
+	 * Stores the new totals in the group if they differ from the current ones.
+	 *
+	 * @return whether the totals were replaced
+	 */
+	private boolean replaceTotals( ModelGroup group, PortfolioTotals newValues )
+	{
+		// Equal totals are kept, so listeners are not notified for a no-op.
+		if( ModelGroup.totalValuesOf( group ).equals( newValues ) )
+			return false;
+		// the new values keep the listeners of the replaced ones
+		newValues.addListeners( ModelGroup.totalValuesOf( group ).getListeners());
+		ModelGroup.setTotalValuesOf( group, newValues );
+		return true;
+	}
 	
 
 	/**
-	 * Gets the value for the given partition.
+	 * Gets the value for the given partition. For a partition that is not available itself this
+	 * is the sum over everything below it, nested groups included, as of the last recalculation.
 	 *
 	 * @param partition
 	 *          the partition
